When the white-balance layout and this binding drift apart, nothing explains what went wrong. If one of the twelve mapped IDs is missing from the inflated layout, its slot arrives as null and is handed to the base class without a word. The panel then fails later, far from the cause. If a view has the wrong class, the failure is a bare ClassCastException with no slot or ID in it. The binding should report which slot and which view ID is missing or mistyped, and what it expected. It should also give optional trace output for rebind passes and rejected variables.

Today the public constructor passes the result of mapBindings straight to the private constructor. That constructor casts each of the 13 array entries to a concrete widget type and hands them to the base. Nothing checks the array first. mapBindings fills slots from the sViewsWithIds table, so a slot stays null whenever its ID is not found in the inflated layout. The cast of a null reference succeeds, and the base receives null for that view. That null probably surfaces later as a NullPointerException in whichever panel code first touches the view. By then nothing points back to the layout or to the slot.

The mismatched-type case is slightly better but still terse. If, say, the apply view were inflated as something other than an ImageView, the cast of bindings[12] would throw a ClassCastException. That exception names the two classes and says nothing about which slot or resource ID was involved. For a panel with two structurally identical rows, that makes the failure hard to place. The rows are container, label, seek bar, value text and reset for both temperature and tint.

I want a diagnostic pass that runs before any cast and logs per slot. For a null slot it should log a warning naming the slot number, the resource entry name and the expected class. For a wrong type it should log an error naming the slot, the entry name, the actual class and the expected class. It must not change behaviour. A missing view still reaches the base as null, and a wrong type still throws the same ClassCastException from the same cast. The only difference is that a precise log line comes first. I deliberately do not throw my own exception for missing views. That would turn today's tolerated nulls into constructor failures, and callers of the WhiteBalanceBinding::new factory in the mapper would see a different failure than they do now.

Java does not allow instance code before the super call, so the check has to be static. It also has to run inside the argument expression. The simplest shape is a static method that takes the root and the array, logs, and returns the same array. The public constructor then wraps its mapBindings call in it. The private constructor's casts stay exactly as they are.

To know what each slot should hold, I need a table of expected classes in slot order. It is built to mirror the casts: LinearLayout for slot 0; ConstraintLayout for 1 and 6; TextView for 2, 4, 7 and 9; DiscreteSeekBar for 3 and 8; and ImageView for 5, 10, 11 and 12. I use isInstance rather than an exact class match, because the casts accept subclasses too. An AppCompat subclass of TextView must not produce a false error. The table duplicates knowledge from the constructor, so I place it beside sViewsWithIds with a comment tying it to the casts. Anyone editing one then sees the other.

For readable messages, I turn a slot back into its ID. Slot 0 is the root and has no entry in sViewsWithIds, so it is described as "root". For the others, indexOfValue on the SparseIntArray finds the key. The values 1 to 12 are unique, so that lookup is unambiguous. getResourceEntryName on the root's resources then gives the short name. I catch Resources.NotFoundException and fall back to the hex ID, so the diagnostic itself can never be the thing that crashes. I also guard the index against a short array. mapBindings is asked for 13 slots, so a shorter result should not happen, but the logging path should not add its own out-of-bounds failure.

Two smaller gaps sit in the same area. executeBindings silently zeroes mDirtyFlags, so there is no way to trace when a rebind pass actually happens. setVariable returns false for every id, which is correct because the layout declares no variables. But a caller who expects a variable here gets no hint about why nothing binds. For both I add output guarded by Log.isLoggable. It is verbose for the rebind pass, recording the flags it cleared, and debug for the rejected variable id. It is silent by default and can be switched on per tag. The tag is "WhiteBalanceBinding", nineteen characters, inside the platform's tag length limit. In executeBindings I copy the flags into a local inside the synchronized block and log outside it. That keeps the lock scope as it is.

Take a concrete case. A layout lacks reset_wb_tint_adjust. Today bindings[10] is null and the constructor completes quietly. With the check, one warning appears: "No view bound to slot 10 (reset_wb_tint_adjust); expected ImageView". The constructor then completes exactly as before. In a second case, apply is inflated as a class that is not an ImageView. Today the first cast in the super call throws. With the check, an error line names slot 12, apply, the actual class and android.widget.ImageView, and then the same ClassCastException follows. A correct layout produces no output at all.

The public constructor's comment about the 13-slot array still holds. I extend it to say the array is checked before being passed on. No name that the mapper relies on changes: the class, both constructor signatures and the overridden methods stay as they are. hasPendingBindings and the dirty-flag semantics are untouched. executeBindings still resets to 0, and invalidateAll still sets 0x1.

A test should inflate a layout missing one mapped ID and assert three things: that construction still succeeds, that the corresponding field is null, and that one warning naming that entry is logged. A second test should confirm that a correct layout logs nothing at warning level. A third should confirm that setVariable still returns false for any id, whether or not debug logging is enabled.

@@ -7,6 +7,7 @@
  */
 package com.peltenia.filmme.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +20,27 @@
 
 public class WhiteBalanceBinding extends ExtraBinding {
 
+    private static final String TAG = "WhiteBalanceBinding";
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Expected view class per slot, in slot order; keep in step with the casts in the private
+    // constructor so mismatches are reported before a cast fails.
+    private static final Class<?>[] sSlotTypes = {
+            android.widget.LinearLayout.class,
+            androidx.constraintlayout.widget.ConstraintLayout.class,
+            TextView.class,
+            org.adw.library.widgets.discreteseekbar.DiscreteSeekBar.class,
+            TextView.class,
+            ImageView.class,
+            androidx.constraintlayout.widget.ConstraintLayout.class,
+            TextView.class,
+            org.adw.library.widgets.discreteseekbar.DiscreteSeekBar.class,
+            TextView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class
+    };
 
     static {
         sIncludes = null;
@@ -49,7 +69,42 @@
             final View root
     ) {
         // 13 = twelve IDs + the root slot; the array length must cover the highest slot used.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        // The array is checked and any missing or mistyped slot logged before it is passed on.
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds)));
+    }
+
+    private static Object[] checkBindings(final View root, final Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            final Object view = slot < bindings.length ? bindings[slot] : null;
+            if (view == null) {
+                Log.w(TAG, "No view bound to slot " + slot + " (" + describeSlot(root, slot)
+                        + "); expected " + sSlotTypes[slot].getSimpleName());
+            } else if (!sSlotTypes[slot].isInstance(view)) {
+                Log.e(TAG, "View in slot " + slot + " (" + describeSlot(root, slot) + ") is "
+                        + view.getClass().getName() + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
+
+        return bindings;
+    }
+
+    private static String describeSlot(final View root, final int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+
+        final int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+
+        final int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private WhiteBalanceBinding(
@@ -109,15 +164,26 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
             // There are no expressions to apply, so resetting the flag completes the pass.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning false tells the caller that the variable id is not part of this layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored variable id " + variableId
+                    + "; this layout declares no variables");
+        }
+
         return false;
     }
 
